setSpeed on the output options accepts any float, so a zero, negative, NaN or infinite speed is stored silently and passed on to whatever reads it, far from the code that supplied it. A speed that cannot be used should be rejected when it is set, with an IllegalArgumentException that states the problem and the offending value, leaving the stored speed untouched. Usable speeds must behave as before.

setSpeed assigns its argument to the field and returns this, and its own comment admits the consequence: there is no range check, so a zero or negative speed reaches whatever code reads getSpeed. NaN and the infinities get through in the same way. The wrapper that hands these options to native code passes options.getSpeed() straight to nSetSpeed, so a bad value probably shows up only as a strange or failed transcode, with nothing pointing back to the call that set it. A playback rate has to be a finite number above zero, and the setter is the earliest point where that can be enforced.

I want the failure in the setter and not in the wrapper, because the stack trace then names the caller that chose the value. Clamping to a small positive number or falling back to a default would be quieter, but it would produce output at a speed nobody asked for. IllegalArgumentException is the ordinary choice for a bad argument, and being unchecked it leaves the signature alone, so chained calls still compile. I set no upper limit, since nothing here tells me what the transcoder supports, and an invented ceiling could refuse speeds that work today.

Two checks with separate messages are clearer than one combined condition. NaN needs explicit treatment because speed <= 0 is false for it, so a lone comparison would let it through. With the finiteness test first, negative infinity is described as not finite, and the second test only sees real numbers. Negative zero compares equal to zero, so it is refused as well. Both checks belong before TraceWeaver.i(52997): if they threw between the i and o calls, the trace section would be opened and never closed. Throwing before the assignment also means the previously stored speed survives a rejected call.

Take setSpeed(0f). At present the field becomes 0.0 and the call returns normally; afterwards it throws with "speed must be greater than zero, but was 0.0". For Float.NaN the field currently becomes NaN, whereas the new message is "speed must be a finite number, but was NaN". An input of 1.5f passes both checks and is stored and returned from exactly as it is now. The GIF path in VideoTranscodeManager passes mSpeed, which is probably always positive, but where that value comes from still has to be checked, since a zero there would now raise an exception.

The comment on setSpeed and the class summary, which says every setter stores its argument, both stop being true and have to be reworded. A test should pin down that 0f, -0f, a negative value, NaN and both infinities throw with the value in the message, that getSpeed still gives the earlier speed afterwards, and that Float.MIN_VALUE and 1.5f are accepted and return the same object.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a transcode's output: optional video and audio sub-options, the
  * container format, two duration limits and a speed. Every setter stores its argument and returns
- * this so calls can be chained, and every getter returns the stored value or reference unchanged.
+ * this so calls can be chained, except that setSpeed throws and stores nothing when the speed is
+ * not a finite number above zero. Every getter returns the stored value or reference unchanged.
  */
 package com.heytap.heymedia.transcoder;
 
@@ -106,10 +107,21 @@
     }
 
     /**
-     * The value is stored as given with no range check, so a zero or negative speed reaches
-     * whatever code reads getSpeed.
+     * The speed must be a finite number above zero. There is no upper limit here, so a very large
+     * speed still reaches whatever code reads getSpeed. The checks run before the trace section
+     * starts, so a rejected value leaves neither an open section nor a changed speed.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
      */
     public OutputOptions setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "speed must be a finite number, but was " + speed);
+        }
+        if (speed <= 0) {
+            throw new IllegalArgumentException(
+                    "speed must be greater than zero, but was " + speed);
+        }
         TraceWeaver.i(52997);
         this.speed = speed;
         TraceWeaver.o(52997);
